Several backward mappings turn source phrases that the older phrasegroup lacks into an open phrase. That only works when the target field accepts one. A migrator writing to a field limited to listed phrases has no suitable mapping for A31, PG6-60010, PG6-61157 or Z05, and would have to assemble its own. Please offer, for each of these four, a mapping over the same groups, versions and source phrases that leaves the value empty instead. Migrators must be able to choose it explicitly. Existing mappings, and the results current migrators get from them, must stay exactly as they are.

The mappings here answer one question for a backward migrator: what becomes of a phrase when the data goes back to an earlier phrasegroup version. In four of them, A31, PG6-60010, PG6-61157 and Z05, the answer is always the open phrase "1342". That is a reasonable choice where the target field can hold an open phrase, because the result still marks that something was selected. It is a poor choice where the field only takes phrases from its list.

The cause is that the destination is fixed inside each method. The A31 method takes no argument and ends in toOpenPhrase("1342"), and the other three do the same. A phrasegroup can serve more than one field, though, and whether a field admits an open phrase belongs to the field, not to the group. I know that the A31 mapping is already passed by two different migrators, so reuse across fields is normal here. A migrator with a closed target would today have to build its own mapping and repeat the versions and phrase numbers outside the class meant to hold them.

The builder already has what I need. The header comment names toEmptyPhrase as one of the three ways a pair can end, so clearing a value is an established outcome and not a new concept. I therefore give each of the four mappings a counterpart whose name ends in _closed, with the same source and target groups and the same source phrases, and with every pair ending in toEmptyPhrase.

I considered a boolean parameter on the existing methods. It would keep the group versions in one place, but a call such as A31_6_0_to_A31_5_0(false) says nothing about what happens to the phrase, whereas a method name does. The parameter would also put two behaviours behind one mapping id unless the id were made conditional as well. Separate methods follow the pattern already used here, one method for one mapping, and leave the bodies that current migrators depend on alone.

The id deserves care. I do not know whether anything downstream tells mappings apart by it, but it probably appears at least in diagnostics, so two mappings with different outcomes should not share one. Each new id therefore carries the _closed suffix too. The group names, versions and the third group argument are repeated as they stand, including PG6-61157, where the source says "oecd" and the target says "domain". That difference is part of the mapping and must not be evened out in the counterpart.

Take phrase 131982 in A31 going from 6.1 to 5.0. Under the present method it becomes the open phrase "1342", and that is the only result on offer. With the new choice, a migrator that passes A31_6_0_to_A31_5_0_closed() gets an empty phrase for the same input, while one that keeps calling A31_6_0_to_A31_5_0() still gets "1342". PG6-60010 has more to cover: 119299, 119300, 132086 and 131763 all go to "1342" now, and all four become empty in the closed counterpart. Missing one of them would be the easiest mistake to make, since the others would still look right.

The closed form does lose information: after it runs, the field no longer shows that a phrase was chosen at all. That is why it has to be an explicit choice by the migrator and not a fallback that takes effect silently. Phrases with no pair in a mapping have none in its counterpart either, so whatever the framework does with unlisted phrases should be the same for both. Mappings that do not end in an open phrase need no counterpart, because the difficulty only arises where an open phrase is produced.

The price of this design is that the source phrases are written twice. If someone later extends the Z05 mapping beyond 131762 and forgets the closed one, the two drift apart. I accept that for lists of one to four phrases, but I want the header comment to state the rule: a counterpart covers the same groups and phrases, and a phrase added to one belongs in the other. The rest of that comment stays true, since the new methods also build their result afresh on each call.

A test should pin both sides. For each of the four groups it should run every source phrase through the existing mapping and expect "1342", then through the closed one and expect an empty value. It should also check that the two ids differ and that source and target versions agree within each pair. No migrator has to switch as part of this work; deciding which fields are really closed is a separate question, and each one still has to be checked against its own field definition.

@@ -4,6 +4,10 @@
  * PhrasegroupMappingBuilder with an id and source and target groups. It then chains fromPhrase
  * pairs ending in toPhrase, toOpenPhrase or toEmptyPhrase, and calls result(). Nothing is cached,
  * so each call returns a mapping built afresh.
+ * Each mapping that ends in toOpenPhrase has a counterpart whose name and id end in _closed. It
+ * covers the same groups and source phrases but ends every pair in toEmptyPhrase, for target
+ * fields that cannot take an open phrase. A phrase added to such a mapping belongs in its
+ * counterpart too.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations.instructions;
 
@@ -30,6 +34,19 @@
 
 		return builder.fromPhrase("131982").toOpenPhrase("1342").result();
 
+	}
+
+	/**
+	 * Counterpart of {@link #A31_6_0_to_A31_5_0()} for target fields that cannot take an open
+	 * phrase: the source phrase is sent to an empty phrase.
+	 */
+	public static final PhrasegroupMapping A31_6_0_to_A31_5_0_closed()
+	{
+		final PhrasegroupMappingBuilder builder =
+				new PhrasegroupMappingBuilder("A31_6_0_to_A31_5_0_closed").fromGroup("A31", "6.1", "domain").toGroup("A31",
+						"5.0", "domain");
+
+		return builder.fromPhrase("131982").toEmptyPhrase().result();
 	}
 
 	public static final PhrasegroupMapping DB_61146_v2_to_v1()
@@ -66,6 +83,19 @@
 				.fromPhrase("132086").toOpenPhrase("1342").fromPhrase("131763").toOpenPhrase("1342").result();
 	}
 
+	/**
+	 * Counterpart of {@link #PG6_60010_v2_1_to_v1_1()} for target fields that cannot take an open
+	 * phrase: all four source phrases are sent to an empty phrase.
+	 */
+	public static final PhrasegroupMapping PG6_60010_v2_1_to_v1_1_closed()
+	{
+		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6-60010_v2_1_to_v1_1_closed")
+				.fromGroup("PG6-60010", "2.1", "oecd").toGroup("PG6-60010", "1.1", "oecd");
+
+		return builder.fromPhrase("119299").toEmptyPhrase().fromPhrase("119300").toEmptyPhrase().fromPhrase("132086")
+				.toEmptyPhrase().fromPhrase("131763").toEmptyPhrase().result();
+	}
+
 	public static final PhrasegroupMapping PG6_61157_v2_to_v1()
 	{
 		// Source and target groups differ in their third argument: "oecd" for 2.0 and "domain" for
@@ -76,6 +106,18 @@
 		return builder.fromPhrase("131786").toOpenPhrase("1342").result();
 	}
 
+	/**
+	 * Counterpart of {@link #PG6_61157_v2_to_v1()} for target fields that cannot take an open
+	 * phrase: the source phrase is sent to an empty phrase.
+	 */
+	public static final PhrasegroupMapping PG6_61157_v2_to_v1_closed()
+	{
+		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("PG6-61157_v2_to_v1_closed")
+				.fromGroup("PG6-61157", "2.0", "oecd").toGroup("PG6-61157", "1.0", "domain");
+
+		return builder.fromPhrase("131786").toEmptyPhrase().result();
+	}
+
 	public static final PhrasegroupMapping Z05_v4_to_v3()
 	{
 		final PhrasegroupMappingBuilder builder =
@@ -84,4 +126,16 @@
 		return builder.fromPhrase("131762").toOpenPhrase("1342").result();
 
 	}
+
+	/**
+	 * Counterpart of {@link #Z05_v4_to_v3()} for target fields that cannot take an open phrase: the
+	 * source phrase is sent to an empty phrase.
+	 */
+	public static final PhrasegroupMapping Z05_v4_to_v3_closed()
+	{
+		final PhrasegroupMappingBuilder builder = new PhrasegroupMappingBuilder("Z05_v4_to_v3_closed")
+				.fromGroup("Z05", "4.0", "oecd").toGroup("Z05", "3.0", "oecd");
+
+		return builder.fromPhrase("131762").toEmptyPhrase().result();
+	}
 }
